Restoring the last snapshot can be repeated any number of times. The code already counts restores per session, but nothing ever compares that count with anything, so a game mode that wants to limit retries has no way to enforce it. Callers also cannot ask in advance whether a restore would actually happen. A restore should be refused once a configurable number has been used, with no limit by default. Callers need a way to learn how many restores remain and whether a restore is possible now. The stored record must stay exactly as it is.

Today `restoreSnapshot` has a single gate: if `snapshotTaken` is false it calls `Util.reportError()` and returns. Otherwise it rebuilds the level, puts the player back where the snapshot left it, refills health to `PlayerCharacter.maxPlayerHealth`, restores the session counters, and runs `++actionCount` just before updating the sprite layers. The comment there says the counter tracks restores for the session and that `clearSnapshot` resets it to 0. Nothing else reads that count. Once a snapshot exists, the player can go back to it without end, and the only bookkeeping is a number that nobody consults.

That is the gap. A checkpoint system usually wants a limit on retries, such as a few continues per level, and `actionCount` is already the right counter for it. Its reset rules also match what a limit needs. In the branch of `clearSnapshot` that handles no pending restore, the snapshot is dropped and `actionCount` goes back to 0. In the branch where `Game.flags` has the 4 bit set, meaning a restore has just happened, `actionCount` is left alone. So a count kept against a limit would carry across the level reload that follows a restore and start over only when the snapshot itself is thrown away. That is the behaviour I want.

I am adding a private `restoreLimit`. Its default of 0 means no limit, so every current caller keeps today's behaviour. A setter, `setRestoreLimit`, clamps negative values to 0, so no negative value can make the check behave strangely. The limit lives only in memory. It does not go into `saveBuffer`. The 36-byte record has a fixed slot layout: bytes 0–14 are single bytes, and the shorts that follow end at slot 24, the last one that fits. There is no spare slot I could take without changing the stored format, and saved data depends on that format. A game mode can set the limit again when it starts a level.

The check sits in `restoreSnapshot` right after the existing `snapshotTaken` check, and it uses the same response: report an error and return. I am keeping the two refusals alike on purpose. In both cases the level, the player, the counters and `actionCount` stay as they are, and the call has no other effect. I put the check before the `snapshot != null` block, not inside it, because the tail of the method also runs when `snapshot` is null. That tail calls `Game.spawnSquad` or `Game.clearWorld`, moves the canvas animation and calls `Game.resetLevel()`. If I skipped only the block, a refused call would still reset the level, which is worse than refusing outright.

That null case deserves a closer look. `loadProgress` sets `snapshotTaken` from store slot 15, the same slot as `musicOn`, so after a load `snapshotTaken` can be true while `snapshot` is still null. In that state `restoreSnapshot` still runs its tail and still increments `actionCount`. With a limit set, such a call therefore uses up one restore. I keep that as it is. The counter already means "times `restoreSnapshot` ran", and the limit only adds a ceiling to it. Changing what counts as a restore would be a separate change, and a more surprising one.

I considered making `hasSnapshot` return false once the limit is reached, since it is the obvious query callers already have. But `hasSnapshot` reports whether a snapshot exists, and code elsewhere probably uses it for that, for example to decide whether to show a checkpoint or call `clearSnapshot`. Changing what it means would quietly alter those callers. Instead I add `canRestore`, which returns true when `snapshotTaken` is set and the limit is not used up. That is exactly the condition under which `restoreSnapshot` now does its work. `hasSnapshot` stays exactly as it is.

For a retry counter in a menu, callers need a number, not just a yes or no. `restoresRemaining` returns -1 when there is no limit and otherwise the restores still allowed. If the limit is lowered below restores already made, the result is 0, not a negative number. I also add `getRestoreLimit` so a caller can read the setting back. The comparison lives in one private helper, `restoreLimitReached`, which `restoreSnapshot` and `canRestore` both use, so the two cannot disagree. The helper is `restoreLimit != 0 && actionCount >= restoreLimit`. The `>=` matters: `actionCount` is package-visible and mutable, and if something pushes it past the limit, the limit must still hold.

A worked example: set the limit to 2 just after `takeSnapshot`. `restoresRemaining()` returns 2. The first `restoreSnapshot` raises `actionCount` to 1 and sets the 4 bit in `Game.flags`. A `clearSnapshot` at the following level reload sees that bit, keeps `savedLevel` and `savedCount` from the snapshot, clears the bit and leaves `actionCount` at 1, so `restoresRemaining()` returns 1. The second restore takes `actionCount` to 2, and after it `canRestore()` is false. A third call reports an error and returns with nothing changed. Today that third call would rebuild the stage again and leave `actionCount` at 3.

A second example shows the default. With the limit left at 0, `restoreLimitReached()` is false whatever `actionCount` holds, `canRestore()` equals `hasSnapshot()`, and `restoresRemaining()` returns -1. Each `restoreSnapshot` behaves exactly as it does now. Existing callers never touch the new members, and the direct writes to `savedTimer` and `savedStage` in other code are not affected.

After a `clearSnapshot` without a pending restore, `actionCount` is 0 and `snapshotTaken` is false. The next `takeSnapshot` therefore starts with the full limit available, which matches a new checkpoint. `takeSnapshot` itself does not reset the count. If it did, taking a snapshot mid-level would refund used retries, and that would defeat the limit.

Several comments need updating so they stay true. The javadoc on `snapshotTaken` says it gates `restoreSnapshot`. It now shares that job with the limit, so the comment should say so. The comment at `++actionCount` should say that the limit is checked against this counter, and that `clearSnapshot` resets it only when no restore is pending, which is what the code there really does. The javadoc of `clearSnapshot` should mention that a pending restore keeps the count. The comment above the new check explains that a refused call leaves everything untouched.

I am not reaching for anything outside this file. The refusal uses `Util.reportError()`, which the method already calls. I compute the remaining count inline instead of using a clamp helper from another class, because this file does not call one.

A test should cover these cases. With no limit, repeated restores all go through and `restoresRemaining()` is -1. With a limit of N, exactly N calls increase `actionCount` and call N+1 leaves it, `Game.flags` and the player position unchanged. `canRestore()` should go false at the same moment the refusal starts. A pending-restore `clearSnapshot` must keep the count, while a plain `clearSnapshot` followed by a new `takeSnapshot` must restore the full allowance. `setRestoreLimit(-3)` should leave `getRestoreLimit()` at 0. Lowering the limit below `actionCount` should give 0 remaining and refuse further restores.

Taken together, this is a small opt-in feature that builds on a counter the class already keeps for exactly this purpose. It leaves the stored record and every existing query unchanged.

@@ -22,13 +22,18 @@
   static int savedExtra = 0;
   static int savedMax = 0;
   /**
+   * Most restores restoreSnapshot allows, counted by actionCount; 0 means there is no limit, which
+   * is the default. Kept in memory only and never written to the store.
+   */
+  private static int restoreLimit = 0;
+  /**
    * Part count of the canvas captured by takeSnapshot and reapplied as the canvas animation by
    * restoreSnapshot; 0 when there is no canvas.
    */
   private static int cachedCount = -1;
   /**
-   * Gates restoreSnapshot; set by takeSnapshot, cleared by clearSnapshot, and also derived from
-   * store slot 15 in loadProgress.
+   * Gates restoreSnapshot together with the restore limit; set by takeSnapshot, cleared by
+   * clearSnapshot, and also derived from store slot 15 in loadProgress.
    */
   private static boolean snapshotTaken = false;
   static boolean savedFlag = false;
@@ -253,6 +258,13 @@
       return;
     }
 
+    // Once the restore limit is used up the call also only reports an error, leaving the level,
+    // the player, the counters and actionCount as they are.
+    if (restoreLimitReached()) {
+      Util.reportError();
+      return;
+    }
+
     if (snapshot != null) {
       // The stage is reloaded from scratch, then each freshly spawned unit is matched by index
       // against the saved rows; matches get their saved position and timer back, and any unit not
@@ -372,7 +384,8 @@
     }
 
     Game.resetLevel();
-    // Counts restores for the session; clearSnapshot resets it to 0.
+    // Counts restores for the session and is what the restore limit is checked against;
+    // clearSnapshot resets it to 0 unless a restore is pending.
     ++actionCount;
 
     for (int layer = 0; layer < 3; ++layer) {
@@ -385,7 +398,45 @@
   }
 
   /**
+   * True when a snapshot exists and the restore limit, if any, still allows another restore; this
+   * is exactly the condition under which restoreSnapshot does its work.
+   */
+  static boolean canRestore() {
+    return snapshotTaken && !restoreLimitReached();
+  }
+
+  /**
+   * Restores still allowed before the limit is reached, or -1 when no limit is set. Never below 0,
+   * even when the limit was lowered after restores were made.
+   */
+  static int restoresRemaining() {
+    if (restoreLimit == 0) {
+      return -1;
+    }
+
+    return actionCount >= restoreLimit ? 0 : restoreLimit - actionCount;
+  }
+
+  /** The current restore limit; 0 means unlimited. */
+  static int getRestoreLimit() {
+    return restoreLimit;
+  }
+
+  /**
+   * Caps how many times restoreSnapshot may run before clearSnapshot drops the snapshot and starts
+   * the count over; 0 or a negative value removes the cap.
+   */
+  public static void setRestoreLimit(int limit) {
+    restoreLimit = limit < 0 ? 0 : limit;
+  }
+
+  private static boolean restoreLimitReached() {
+    return restoreLimit != 0 && actionCount >= restoreLimit;
+  }
+
+  /**
    * The level is first reloaded from slot 24, then overridden when a restore has just happened.
+   * In that case actionCount is left alone, so earlier restores still count against the limit.
    */
   static void clearSnapshot() {
     savedLevel = readValue(24);
